A device record carries createdAt and lastSeenAt only as raw strings. Any screen that wants to show devices by recent activity, or mark one as inactive, has to parse those strings itself. It also has to decide what to do when one is missing or malformed and how to rank the current device. Each caller will answer these questions differently.

The record should offer its timestamps as parsed instants and say when the device was last active. It should answer whether it has been active since a given moment. It should also provide one agreed ordering: the current device first, then the most recently active. Unreadable timestamps must never throw.

Today the class is a plain value holder. The constructor takes the decoder's presence bitmask and fills each of the six fields from either the passed value or a default. For bits 16 and 32 the default is null, so createdAt and lastSeenAt are nullable strings. They are copied through as they are, and nothing checks that they hold a date. Everything else in the class is equals, hashCode and toString over those six fields. The device row reads name and current, so the timestamps stay opaque text to the rest of the app.

The gap is that "when was this device last used" is a question about the record itself. No type in the model answers it. A caller that wants to sort the device list or flag stale sessions has to parse both strings. It also has to choose a fallback when lastSeenAt is missing and settle where the current device goes. Those are exactly the choices that drift apart when several screens make them.

I want the record to parse its own timestamps once, when it is built. The constructor already branches on bits 16 and 32, so the parsed value can be set in the same branches. When the bit is clear the instant is null, just like the string. When the bit is set the string goes through a small static parseTimestamp helper. I keep the parsed values in two private final fields, createdInstant and lastSeenInstant. I expose them through getCreatedInstant and getLastSeenInstant. The get prefix means Kotlin callers such as the repository can read them as properties.

The parser has to be lenient, because the strings come straight from the server and the class cannot assume their shape. parseTimestamp returns null for a null or empty string. Otherwise it uses OffsetDateTime.parse and converts to an Instant. It catches DateTimeParseException and returns null for anything that is not a valid ISO-8601 date-time with an offset. I choose OffsetDateTime over Instant.parse because it accepts both a trailing "Z" and an explicit offset such as "+02:00". I do not want the result to depend on which form the server sends. A malformed value never throws out of the constructor, so decoding a device list cannot fail because of one bad timestamp.

On top of the two instants I add getLastActivity. It returns lastSeenInstant when that is readable, otherwise createdInstant, otherwise null. I also add isActiveSince(Instant), which is true only when there is a last activity and it is not before the given moment. A device with no readable timestamp therefore counts as not active since anything. The caller decides what to do with such devices, rather than getting an exception or a guess.

The ordering goes in a public static MOST_RECENT_FIRST comparator next to Companion. It puts current devices before others. Among devices with the same current flag it sorts by getLastActivity, newest first, and devices with no activity go last. Two devices that both lack activity compare as equal, so a stable sort keeps the server's order for them. I write it as an anonymous Comparator rather than a chain of library combinators. That keeps the null handling explicit and readable next to the fields it depends on.

I considered leaving the strings alone and offering only the static helper, so that callers parse on demand. That would parse the same value again on every sort comparison and keep the fallback rule out of the record. I also considered changing the public fields to Instant. That would break the serializer, which encodes createdAt and lastSeenAt as nullable strings, and it would change equals and the string form. The stored format and existing callers stay exactly as they are, so the new values are derived and additive.

Because the instants are derived from the strings, they must not take part in equals, hashCode or toString. Two records with equal strings always produce equal instants, so value equality is unaffected. I leave those three methods untouched. I only extend the comments that describe the defaults. The bit-value comment now says the parsed instants are null too when a timestamp bit is clear. The header says where the parsed view lives.

Some concrete values. Take seen = 63 with lastSeenAt "2024-03-01T09:15:00Z" and createdAt "2023-11-20T08:00:00Z". Today the only answer is the string. Afterwards getLastActivity returns the instant 2024-03-01T09:15:00Z, and isActiveSince(2024-02-01T00:00:00Z) is true. Now take seen = 63 again but with lastSeenAt "yesterday". The string field still holds "yesterday" exactly as before. getLastSeenInstant is null, and getLastActivity falls back to 2023-11-20T08:00:00Z.

For the ordering, take a current device with seen = 15, so both timestamp bits are clear. Compare it with another device last seen "2024-03-01T09:15:00Z". The current one still sorts first, because the current flag wins before activity is looked at. Between two non-current devices, the one with any readable timestamp comes before the one with none.

java.time on Android needs either a recent enough platform level or library desugaring. That probably needs checking against the project's build settings before this lands. A test should pin down several cases: a "Z" timestamp and an offset timestamp both parse; empty and malformed strings give null without throwing; and a clear bit gives null even when the caller passes a non-null string. It should also check that getLastActivity prefers lastSeenAt and falls back to createdAt, and that isActiveSince is inclusive at the exact instant. For the comparator it should check current first, newest first, missing-activity last, and that equals still ignores the derived fields.

No caller's behaviour changes. The serializer still builds the record through the same seven-argument constructor and reads the same public string fields. The row content and key selector keep reading name, current and id. The new accessors and the comparator are purely additions that screens can adopt when they need them.

@@ -2,12 +2,18 @@
  * Holds one device record decoded by DeviceInfoSerializer, with value equality over all six
  * fields. The constructor takes a presence bitmask from the decoder and substitutes a default for
  * each field whose bit is clear. An absent key therefore gets its default rather than the
- * decoder's placeholder null.
+ * decoder's placeholder null. The two timestamps are also parsed once, at construction, into
+ * instants that are null when absent or unreadable; they back the last-activity accessors and the
+ * MOST_RECENT_FIRST ordering without taking part in equality.
  */
 package app.model;
 
 import app.voice.screen.HashCombiner;
 import id.cavrin.voice.model.DeviceInfo$Companion;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
@@ -15,17 +21,44 @@
      * Companion instance, created once when the class loads.
      */
     public static final DeviceInfo$Companion Companion = new DeviceInfo$Companion();
+    /**
+     * Current device first, then most recent activity first; devices without a readable timestamp
+     * go last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<DeviceInfo> MOST_RECENT_FIRST = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo a, DeviceInfo b) {
+            if (a.current != b.current) {
+                return a.current ? -1 : 1;
+            }
+            Instant left = a.getLastActivity();
+            Instant right = b.getLastActivity();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
     public final String id;
     public final String name;
     public final String platform;
     public final boolean current;
     public final String createdAt;
     public final String lastSeenAt;
+    /**
+     * createdAt and lastSeenAt as instants, or null when absent, empty or not a valid ISO-8601
+     * date-time with offset. Derived from the strings, so equals, hashCode and toString ignore them.
+     */
+    private final Instant createdInstant;
+    private final Instant lastSeenInstant;
 
     /**
      * Bit values: 1 id, 2 name, 4 platform, 8 current, 16 createdAt, 32 lastSeenAt. For example,
      * seen = 5 keeps the passed id and platform, while name becomes "", current becomes false and
-     * both timestamps become null.
+     * both timestamps become null, as do their parsed instants.
      */
     public DeviceInfo(int seen, String id, String name, String platform, boolean current, String createdAt, String lastSeenAt) {
         if ((seen & 1) == 0) {
@@ -52,14 +85,42 @@
         }
         if ((seen & 16) == 0) {
             this.createdAt = null;
+            this.createdInstant = null;
         } else {
             this.createdAt = createdAt;
+            this.createdInstant = parseTimestamp(createdAt);
         }
         if ((seen & 32) == 0) {
             this.lastSeenAt = null;
+            this.lastSeenInstant = null;
         } else {
             this.lastSeenAt = lastSeenAt;
+            this.lastSeenInstant = parseTimestamp(lastSeenAt);
         }
+    }
+
+    public final Instant getCreatedInstant() {
+        return this.createdInstant;
+    }
+
+    public final Instant getLastSeenInstant() {
+        return this.lastSeenInstant;
+    }
+
+    /**
+     * The most recent known activity: lastSeenAt when readable, else createdAt, else null.
+     */
+    public final Instant getLastActivity() {
+        return this.lastSeenInstant != null ? this.lastSeenInstant : this.createdInstant;
+    }
+
+    /**
+     * True when the last activity is at or after since; a device without a readable timestamp is
+     * never active since anything.
+     */
+    public final boolean isActiveSince(Instant since) {
+        Instant activity = getLastActivity();
+        return activity != null && !activity.isBefore(since);
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +162,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
